compressToSize gives up too early. It only lowers JPEG quality. When a large image is still over 100 KB even at the lowest quality, it returns null, and the caller gets no picture at all. The limit is also fixed at 100 KB, and because of integer division it really lets through anything up to 103,423 bytes.

It should scale the image down and keep trying until the result fits. Callers should be able to pass their own byte limit, and that limit should be exact. The existing one-argument call should keep working with the 100 KB default.

Today compressToSize encodes the bitmap once at quality 100. It then loops while `output.toByteArray().length / 1024 > 100`. Each pass re-encodes at `quality` and then lowers it by 10. The first pass uses quality 100 again, so the first encoding is wasted. The encodings run at 100, 100, 90 and so on down to 0. If the data is still too large after that, the next call passes -10, `bitmap.compress` throws IllegalArgumentException, and the catch turns it into null. The method can only trade quality for size, never pixels. A big photo that is still over the limit at quality 0 cannot be handled, and the caller is left with nothing.

The threshold is also looser than it reads. The division truncates, so 103,000 bytes gives 100, which is not greater than 100, and that image passes as "within 100 KB". Anyone who needs a hard byte budget, for example for an upload cap, cannot rely on this method, and cannot pick a different budget either.

My plan keeps the existing signature and makes it delegate with a default of 100 * 1024 bytes. I add an overload that takes `maxBytes`. The core is a small private helper that encodes at quality 100, 90 and so on down to a minimum of 10. It compares `output.size()` against `maxBytes` directly and returns the first byte array that fits, or null. When the helper fails, compressToSize scales the current bitmap by 0.8 on each side with `Bitmap.createScaledBitmap` and runs the helper again. That repeats until something fits. I stop the sweep at quality 10 rather than 0, because 0 rarely saves much over 10 and looks much worse. Once quality is exhausted, losing pixels is the better trade.

I considered just shrinking the quality steps, or starting the scale from the ratio of current size to target. Quality alone cannot help an image whose floor is above the limit. Guessing a scale from the byte ratio is unreliable, because JPEG size does not follow pixel count closely. A fixed 0.8 factor (about 64% of the pixels per step) converges in a few rounds and keeps the logic easy to follow.

Termination needs care. `Math.round(w * 0.8f)` never drops below 1 for w ≥ 1. Once both sides stop changing (a width of 1 or 2 stays put), the loop returns null instead of spinning, and `createScaledBitmap` is never asked for a zero dimension. So null is now a real "nothing fits even when tiny" result, which only happens with absurdly small limits. A non-positive `maxBytes` throws IllegalArgumentException. I throw it inside the try, so the source is still recycled, which keeps the existing promise that the source is always recycled. The old catch of IllegalArgumentException goes away, since the helper never passes a negative quality.

Memory matters here. Every intermediate scaled bitmap must be recycled as soon as the next one replaces it. The finally block recycles the last scaled copy if it differs from the source, then the source, then closes the stream. The result comes from `BitmapFactory.decodeByteArray` on the kept bytes, so it is a fresh bitmap unaffected by those recycles. Decoding straight from the array makes the ByteArrayInputStream import unnecessary, so it goes. The file-saving method is untouched, so the web view capture path that writes to a file is unaffected.

Two examples. Take an image whose JPEG is 103,000 bytes at quality 100. Today 103,000 / 1024 is 100, so it is accepted after a single encode. With the new code, 103,000 > 102,400, so quality 90 is tried, which typically lands well under the limit and is returned. Now take a large photo that is still 150 KB at quality 10. Today the loop reaches -10 and the method returns null. Afterwards the helper fails at 10, the bitmap shrinks to 80% per side, the sweep restarts at 100, and the first encoding under 102,400 bytes is decoded and returned.

Tests should pin down several things. For a given limit, the returned bitmap re-encodes within that byte count at the quality that was chosen. An oversized image yields a smaller non-null bitmap instead of null. A limit of 0 throws. And in every path, including the throw and the null return, the source reports `isRecycled()`. A one-pixel-wide bitmap with a tiny limit should show that the loop ends with null rather than hanging.

The class comments need to match. The one-argument Javadoc now states the exact 102,400-byte default. The overload documents the quality-then-scale order, the null case and the exception. The finally comment now covers the scaled copies and the thrown exception.

@@ -11,7 +11,6 @@
 
 import im.util.IoUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,29 +21,63 @@
  */
 public class BitmapUtils {
 
+    // Default size limit used by compressToSize(Bitmap), in bytes.
+    private static final int DEFAULT_MAX_BYTES = 100 * 1024;
+
+    // Lowest JPEG quality tried before the bitmap is scaled down instead.
+    private static final int MIN_QUALITY = 10;
+
+    // Quality step between two encoding attempts.
+    private static final int QUALITY_STEP = 10;
+
+    // Factor applied to width and height each time the bitmap is scaled down.
+    private static final float SCALE_STEP = 0.8f;
+
     /**
-     * Re-encodes the bitmap as JPEG, lowering the quality until it fits in 100 KB,
-     * and recycles the source bitmap.
+     * Re-encodes the bitmap as JPEG so that it fits in 100 KB (102,400 bytes), and recycles the
+     * source bitmap. See {@link #compressToSize(Bitmap, int)}.
      */
     public static Bitmap compressToSize(Bitmap bitmap) {
+        return compressToSize(bitmap, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG so that the encoded data takes at most maxBytes bytes, and
+     * recycles the source bitmap. The quality is lowered first; when even the lowest quality is
+     * too large, the bitmap is scaled down and the qualities are tried again.
+     *
+     * @return the decoded result, or null if the bitmap cannot shrink further and still does not fit
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public static Bitmap compressToSize(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        int quality = 100;
+        Bitmap current = bitmap;
         try {
-            // Because of integer division, anything under 103,424 bytes ends the loop: 103,423 /
-            // 1024 = 100. The quality steps run 100, 100, 90, …, 0, and the next try at -10 throws
-            // IllegalArgumentException, which yields null.
-            while (output.toByteArray().length / 1024 > 100) {
-                output.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                quality -= 10;
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
             }
-            return BitmapFactory.decodeStream(new ByteArrayInputStream(output.toByteArray()), null, null);
-        } catch (IllegalArgumentException e) {
-            return null;
+            byte[] data = encodeWithinLimit(current, maxBytes, output);
+            while (data == null) {
+                int width = Math.round(current.getWidth() * SCALE_STEP);
+                int height = Math.round(current.getHeight() * SCALE_STEP);
+                if (width == current.getWidth() && height == current.getHeight()) {
+                    // Too small to shrink any further.
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                data = encodeWithinLimit(current, maxBytes, output);
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } finally {
-            // The source bitmap is recycled on every exit from the try block, including the null
-            // return, so callers must not use it afterwards.
+            // The source bitmap and any scaled copy are recycled on every exit, including the null
+            // return and the exception, so callers must not use the source afterwards.
+            if (current != bitmap) {
+                current.recycle();
+            }
             bitmap.recycle();
             IoUtils.closeQuietly(output);
         }
@@ -74,4 +107,19 @@
             IoUtils.closeQuietly(fos);
         }
     }
+
+    /**
+     * Encodes the bitmap as JPEG into output at falling quality, from 100 down to MIN_QUALITY in
+     * steps of QUALITY_STEP, and returns the first result of at most maxBytes bytes, or null.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxBytes, ByteArrayOutputStream output) {
+        for (int quality = 100; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxBytes) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
 }
